When the logo of an external payment account cannot be loaded, its row in the list shows an empty gap before the account name. The gap looks like a rendering fault, and it removes the mark people use to tell accounts apart at a glance.

Please show a simple neutral placeholder there, carrying the first letter or digit of the account name in upper case. It must take up the same space as the logo so that the text does not move, and screen readers should not announce it. Rows whose logo loads must look as they do today.

The row passes item.logoUrl to AsyncImage with a content description, an image loader and a modifier, and nothing else. No error painter is given and no state callback is registered, so a failed request changes nothing on screen. The modifier reserves 36 by 24 dp whatever the outcome. That keeps the name in place, but it also means that a failure leaves a blank area of that size. The existing comment describes this behaviour: it promises a stable start position if the load fails, and says nothing about what the user sees.

What is missing is a reaction to the failure. The account name is already available on the item, so the row can always offer something better than blank space. One character on a gray background is enough to show that a logo belongs there, and it still gives a small hint about which account it is. The full name follows in the column beside it, so the placeholder does not have to identify the account alone.

The most direct alternative is the error parameter of AsyncImage, but it takes a Painter. A static drawable would look the same for every account, and drawing a letter through a custom painter means measuring text by hand. I prefer to record the failure through onError and compose an ordinary Box with a Text in place of the image. A placeholder during loading is a separate matter. Showing the letter at that stage would make it flash on every row before a good logo arrives, so I react to errors only.

The failure flag is a remembered state keyed on item.logoUrl. The key matters because the same position can later be given another account, for example after the list changes. Without the key, an earlier failure would hide a logo that is perfectly loadable. With it, a new URL starts at false and AsyncImage gets its chance. While the flag is true AsyncImage is not composed, so that URL is not requested again until the row leaves the composition and returns. I accept that, since the present call does not ask for a retry either.

For the character I take the first one that satisfies isLetterOrDigit and convert it to upper case. Plain take(1) would return a space for a name with leading whitespace, and half of a surrogate pair for a name that starts with an emoji. If a name has no letter or digit, the text is empty and only the gray shape remains, which is still clearer than a hole.

Take an item named "north pay" whose logo URL answers with an error. Under the present lines AsyncImage draws nothing, and the user sees an empty 36 by 24 dp area followed by the name. Under the new lines onError sets logoFailed to true, the row recomposes, and the same area holds a gray pill with "N". For " 42 finance" the pill shows "4", because the leading space is skipped. If either URL loads, logoFailed stays false and AsyncImage is called with the same model, loader, description and modifier as now.

Layout and accessibility need some care. The placeholder repeats the 1 dp padding, the 36 dp width and the 24 dp height, so the 8 dp spacing and the column after it start where they do with a logo. A bare Text would add a stray letter to what a screen reader announces, just ahead of the name. I therefore clear the semantics of the placeholder. A failed logo also no longer exposes the "svg" description, which told the listener nothing useful. The comment above the image has to mention the new outcome as well.

A Compose test should use an image loader that fails and check that the initial is drawn while no semantics node carries it as text, which probably calls for a screenshot comparison. It should also check that a successful load never shows the placeholder, that the name starts at the same x position in both cases, and that changing logoUrl after a failure brings AsyncImage back. Names such as " 42 finance" and "***" are worth pinning down, the latter giving an empty pill without an exception.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,17 +116,23 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The logo loads asynchronously through the shared AppImageLoader into a fixed 36
-                // by 24 dp box, so the text keeps the same start position before the image arrives
-                // or if it fails.
-                AsyncImage(
-                    model = item.logoUrl,
-                    contentDescription = "svg",
-                    imageLoader = AppImageLoader.get(LocalContext.current),
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .width(36.dp)
-                        .height(24.dp),
-                )
+                // by 24 dp box, so the text keeps the same start position before the image arrives.
+                // If it fails, LogoInitial takes over the same box until logoUrl changes.
+                val logoFailed = remember(item.logoUrl) { mutableStateOf(false) }
+                if (logoFailed.value) {
+                    LogoInitial(item.name)
+                } else {
+                    AsyncImage(
+                        model = item.logoUrl,
+                        contentDescription = "svg",
+                        imageLoader = AppImageLoader.get(LocalContext.current),
+                        modifier = Modifier
+                            .padding(1.dp)
+                            .width(36.dp)
+                            .height(24.dp),
+                        onError = { logoFailed.value = true },
+                    )
+                }
                 // Fills the width left after the logo, stacking the name row above the optional
                 // badge with 8 dp between them.
                 Column(
@@ -244,4 +254,26 @@
             }
         }
     }
+
+    // Stands in for a logo that failed to load, with the same outer size as the image. Its
+    // semantics are cleared because the account name is already announced next to it.
+    @Composable
+    private fun LogoInitial(name: String) {
+        Box(
+            modifier = Modifier
+                .padding(1.dp)
+                .width(36.dp)
+                .height(24.dp)
+                .background(color = ICLTokens.colors.colorBgGray, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = ICLTokens.colors.colorTextPrimary,
+                style = ICLTokens.typography.bodyTinyB,
+                maxLines = 1
+            )
+        }
+    }
 }
